Tapping the back arrow on the manual-control screen sends a stop command. The screen then stays open until the robot reports that it has left manual mode. If that report never comes, the user is stuck on the screen with no feedback. The direction keys also keep sending moves after the stop has gone out, and the find icon still works.

After the back arrow is tapped, the controls should visibly stop responding. A missing reply should lead to a few more stop attempts, and the screen should close by itself if the robot still does not answer.

Right now the back arrow in onClick calls stopManualClean and nothing else. That sends command 3010 with the device id and MODE_CLEAN_STOP. The screen only closes from syncDeviceStatus, which runs for a 3002 reply or a 3500 status report. It needs a result of 0 and a workMode other than DEVICE_WORKMODE_MANUAL before it calls finish. If the robot misses the stop, answers with a nonzero result, or reports workMode 2 again, the back arrow appears to do nothing. The only way out is the system back button, because onBackPressed finishes at once.

There is a second gap between the two exit paths. onBackPressed sets mManualCurrent to MANUAL_EXIT and detaches the ControlView listener before it sends the stop. The back arrow does neither. A user who taps the arrow and then touches a direction key still sends a DeviceManualCtrl move right after asking the robot to stop. That move can keep the robot in manual mode and delay the status change the screen is waiting for. The find icon also still sends 3040 during this time, which does not fit a screen that is on its way out.

What I want is an exit sequence for the back arrow. It stops forwarding key presses, gives visible feedback that the tap was taken, and resends the stop a limited number of times. After the last attempt it closes the screen anyway. A successful status report still closes the screen as it does today; the only difference is that any pending retry is cancelled first.

I considered making the back arrow behave like onBackPressed and finish at once. That would undo the intent of the current comment, which deliberately waits for the device to confirm it has left manual mode. Closing early would hide the case where the robot is still driving under manual control. The retry keeps the confirmation as the normal path and only gives up after a bounded wait.

For the timing I use an android.os.Handler created with the activity and a single Runnable for the timeout. The activity already lives on the main thread. NetMessage probably arrives there too, since it already calls finish directly. Posting a delayed Runnable keeps everything on one thread, so the fields I add need no synchronisation. The waiting time and the attempt count become two constants next to the existing ones: STOP_REPLY_TIMEOUT_MS at 5000 and STOP_MAX_ATTEMPTS at 3. The comment above them explains that three is the total number of stop commands, not the number of resends.

The new requestExit method does the work behind the back arrow. It returns early if mExiting is already set, so repeated taps do not restart the counter or stack timers. Otherwise it sets mExiting and mManualCurrent to MANUAL_EXIT, clears the ControlView listener as onBackPressed does, and dims the remote view and the find icon with setAlpha so the user can tell the controls are no longer live. Then it resets mStopAttempts and calls sendStopAndWait. That method increments the counter, calls the unchanged stopManualClean, removes any pending timeout, and posts a fresh one. I keep stopManualClean itself as it is because it is public and onBackPressed calls it as well.

When the timeout fires, it first checks isFinishing so it does nothing once the activity is already closing. If fewer than STOP_MAX_ATTEMPTS stops have gone out, it sends another one. Otherwise it logs and calls finish. In syncDeviceStatus, the branch that finishes on a non-manual workMode now removes the timeout callback first, so a late timer cannot fire against a closing screen. A report that still shows workMode 2, or one with a nonzero result, leaves the timer running, and the next attempt goes out when it expires.

Take the first example under the present code. The user taps the arrow and the robot answers with a 3500 report whose result is 0 and whose workMode is 0. The screen closes. Under the new code the same report also closes the screen. The only differences are that the keys were detached and dimmed during the wait and that the pending timeout is removed.

In the second example the robot never answers. Today the screen stays open indefinitely, and every direction key still sends a move code such as MANUAL_FORWARD (1) or MANUAL_LEFT (2). Under the new code the first stop goes out at the tap with mStopAttempts at 1. At 5000 ms the count is below 3, so a second stop goes out and the count becomes 2. At 10000 ms a third stop goes out and the count becomes 3. At 15000 ms the check 3 < 3 fails and the screen finishes. No move codes are sent during that time because the listener is gone.

The find icon gets a small guard in onClick so seekLocation is skipped while mExiting is true. I do not remove or reassign its click listener, because setListeners owns that and the guard is enough.

onBackPressed also needs to cooperate. If the user presses the system back button while the arrow's retry is pending, the existing code sends one more stop and finishes. I set mExiting there and remove the timeout before the rest of the method runs, so no retry fires afterwards. Apart from that, onBackPressed keeps its current order: listener cleared, stop sent, super called.

I also need to release the timer when the activity goes away for any other reason. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. This class already widens onStop to public, which suggests the base class probably does the same for its lifecycle methods, and a public override compiles either way. onStop is unchanged. It still calls mRemoteView.onStop only when mWorkMode is manual.

There are a few edge cases. If the ControlView delivers a key event after requestExit, it has no listener, so nothing is sent. The MANUAL_EXIT check inside the listener stays as it is; it is harmless. If a 3002 reply arrives with a nonzero result, syncDeviceStatus still returns early and the retry timer handles it. A workMode that cannot be read still throws inside the try block and is logged, and the timer keeps the exit moving. The existing callers only start the activity with a plain Intent, so none of this changes how they use it.

A test should pin down a few behaviours. Tapping the arrow once, or several times, sends exactly one 3010 immediately. Each timeout expiry sends one more 3010 until three have been sent, and the next expiry finishes the activity. A status report with result 0 and workMode 0 finishes the activity and cancels any further stop. A report with workMode 2 does not finish it. Direction keys and the find icon send nothing once the arrow has been tapped. Destroying the activity mid-wait leaves no timeout behind.

@@ -9,6 +9,7 @@
 package com.quadanex.cleanrobot.ui.configuration;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
     private static final int MANUAL_LEFT = 2;
     private static final int MANUAL_RIGHT = 3;
     private static final int MANUAL_FORWARD = 1;
+    /**
+     * How long the back arrow waits for a status report that shows the device has left manual
+     * mode before it sends the stop command again, and how many stop commands it sends in total
+     * before closing the screen anyway.
+     */
+    private static final long STOP_REPLY_TIMEOUT_MS = 5000;
+    private static final int STOP_MAX_ATTEMPTS = 3;
 
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -53,6 +61,26 @@
     private ControlView mRemoteView;
 
     private ImageView mFindImage;
+
+    private final Handler mHandler = new Handler();
+    private boolean mExiting;
+    private int mStopAttempts;
+    private final Runnable mStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mStopAttempts < STOP_MAX_ATTEMPTS) {
+                LogUtils.i(TAG, "stop reply timeout, resend attempt : " + (mStopAttempts + 1));
+                sendStopAndWait();
+            } else {
+                LogUtils.i(TAG, "stop reply timeout, closing after " + mStopAttempts + " attempts");
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // Only sends the stop command; the screen closes later, when a status report shows
-                // a work mode other than manual.
-                stopManualClean();
+                // Sends the stop command and waits for a status report that shows a work mode
+                // other than manual; without one it resends the stop and finally closes anyway.
+                requestExit();
                 break;
             case R.id.control_find_image:
-                seekLocation();
+                if (!mExiting) {
+                    seekLocation();
+                }
                 break;
         }
     }
@@ -146,6 +176,7 @@
             mWorkMode = mResponse.getInfo().get("workMode").getAsInt();
             LogUtils.i(TAG, "syncDeviceStatus -> workMode : " + mWorkMode);
             if (mWorkMode != DEVICE_WORKMODE_MANUAL) {
+                mHandler.removeCallbacks(mStopTimeout);
                 finish();
             }
         }catch (Exception e){
@@ -168,6 +199,33 @@
         NativeCallerImpl.getInstance().invokeNative(ActivityManualControl.this, 3010, list);
     }
 
+    /**
+     * Starts leaving the screen from the back arrow. Key presses are no longer sent, the controls
+     * are dimmed, and a second tap while the stop is pending does nothing.
+     */
+    private void requestExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mManualCurrent = MANUAL_EXIT;
+        mRemoteView.setRemoteViewClickListener(null);
+        mRemoteView.setAlpha(0.5f);
+        mFindImage.setAlpha(0.5f);
+        mStopAttempts = 0;
+        sendStopAndWait();
+    }
+
+    /**
+     * Sends one stop command and arms the timeout that either resends it or closes the screen.
+     */
+    private void sendStopAndWait() {
+        mStopAttempts++;
+        stopManualClean();
+        mHandler.removeCallbacks(mStopTimeout);
+        mHandler.postDelayed(mStopTimeout, STOP_REPLY_TIMEOUT_MS);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -181,10 +239,18 @@
     @Override
     public void onBackPressed() {
         mManualCurrent = MANUAL_EXIT;
+        mExiting = true;
+        mHandler.removeCallbacks(mStopTimeout);
         Log.i(TAG, "onBackPressed: 退出退出---------------------");
         //清扫模式改成待机
         mRemoteView.setRemoteViewClickListener(null);
         stopManualClean();
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mStopTimeout);
+        super.onDestroy();
+    }
 }
